Converting a region to EMF region data turns each rectangle's position and size into integers independently of each other. For a region with fractional coordinates the integer rectangle can stop short of the real right or bottom edge, so a clip built from it may cut off pixels the region partly covers. Callers should be able to ask for a conversion in which every integer rectangle, and the header bounds, fully contain the fractional area they stand for. The existing conversion must stay the default and give exactly the results it gives today, and an empty region should convert the same either way.

Today toEmfRegionData builds each integer Rectangle by passing getX, getY, getWidth and getHeight through TypeHelper.toInt one at a time. The same expression appears for the single-rectangle case, for the first of several rectangles, for each later one in the loop, and once more for the header bounds taken from sysUnion. Nothing in it looks at where the right or bottom edge really lies. The fraction dropped from the position and the fraction dropped from the size add up, and the far edge can end up short by a pixel.

A concrete case is a rectangle at (0.4, 0.4) with width and height 10.4. Its right and bottom edges are at 10.8. Whether toInt truncates or rounds to nearest, the present lines give (0, 0, 10, 10), so the strip between 10 and 10.8 is lost on both axes. Left edges can suffer as well: at x -0.5 with width 1, if toInt truncates as a plain cast does, which is probable but worth checking, the result is x 0 and width 1, and the half pixel left of zero is gone.

For a clip region the useful guarantee is containment, so I round the edges outwards: floor for left and top, ceil for right and bottom, and then derive the size from those rounded edges. The first example becomes (0, 0, 11, 11), and the second gets x -1 and width 2. Just applying ceil to the width is tempting but wrong: x 0.8 with width 10.4 ends at 11.2, while floor of x plus ceil of the width reaches only 11. The size has to come from the edges, which gives 12 there.

I make this a choice and not a new default. EmfRecorder passes the one-argument result straight to setRgnData on its clip region, and recorded metafiles should not shift because of a conversion option. So the one-argument method stays with its signature and forwards to a two-argument version with the option off, and the off path uses the same four toInt calls as now. A boolean is enough, because there are only two behaviours to tell apart. Anyone who wants the containing result has to ask for it at the call.

Since the same expression is spelled out four times, adding the option in place would mean four copies of the floor and ceil arithmetic. I move the conversion into one private helper, toIntRectangle, which takes the GDI rectangle and the flag. That also keeps the data rectangles and the header in step: both go through the same rule, so for an ordinary region the header bounds grow outwards just as the rectangles do.

The empty region needs care. With countRect at zero there is nothing to enclose, and sysUnion probably holds some fixed extreme bounds, not a measured area. Rounding those outwards has no meaning and could give a header different from today's, so the header only uses the outward rule when countRect is above zero. Inside the helper I keep the edges as double until the final casts, so the subtraction of left from right cannot wrap around in int arithmetic when coordinates are very large.

Two side effects are worth knowing. Neighbouring rectangles that meet at a fractional edge can now overlap by one pixel column or row when the option is on, which is harmless for a clip treated as a union but would matter to code that sums areas. Also, the union is accumulated in floating point, so with very large fractional coordinates its far edge could differ by a rounding step from the edge of a single rectangle. I accept that, because the header then remains the conversion of the union itself.

Tests should pin (0.4, 0.4, 10.4, 10.4) to (0, 0, 11, 11) with the option on, and check that the one-argument call matches the two-argument call with it off. The case of x 0.8 and width 10.4 guards against sizing from the width alone. A region with several fractional rectangles should have header bounds that contain every data rectangle, whole-number rectangles should come out at their own coordinates with the option on, and an empty region should give equal headers in both modes.

@@ -62,6 +62,19 @@
      */
     public static EmfRegionData toEmfRegionData(Region source)
     {
+        return toEmfRegionData(source, false);
+    }
+
+    /**
+     * Convert Region to EmfRegionData, optionally so that no partly covered pixel is lost.
+     *
+     * @param source Source Region.
+     * @param enclosing true to round the edges of every rectangle and of the header bounds
+     *                  outwards, so that they contain the fractional area; false to convert
+     *                  position and size separately.
+     */
+    public static EmfRegionData toEmfRegionData(Region source, boolean enclosing)
+    {
         Region2 gdiRegion = RegionExtensions.toGdiRegion(source);
         // The rectangles that make up the region, read through the shared GDI matrix; each one
         // becomes one EMF data entry, in the same order.
@@ -84,19 +97,19 @@
             if (sysRectangles.length == 1)
             {
                 sysRectangles[0].copyTo(sysUnion);
-                rectangles = new Rectangle[]{new Rectangle(TypeHelper.toInt(sysRectangles[0].getX()), TypeHelper.toInt(sysRectangles[0].getY()), TypeHelper.toInt(sysRectangles[0].getWidth()), TypeHelper.toInt(sysRectangles[0].getHeight()))};
+                rectangles = new Rectangle[]{toIntRectangle(sysRectangles[0], enclosing)};
             }
             else
             {
                 sysRectangles[0].copyTo(sysUnion);
                 rectangles = new Rectangle[countRect];
-                rectangles[0] = new Rectangle(TypeHelper.toInt(sysRectangles[0].getX()), TypeHelper.toInt(sysRectangles[0].getY()), TypeHelper.toInt(sysRectangles[0].getWidth()), TypeHelper.toInt(sysRectangles[0].getHeight()));
+                rectangles[0] = toIntRectangle(sysRectangles[0], enclosing);
                 // Grows the union with each further rectangle while converting that rectangle;
                 // e.g. (0,0,10,10) and (20,5,5,5) give a union of (0,0,25,15).
                 for (int i = 1; i < sysRectangles.length; ++i)
                 {
                     RectangleF2.union(sysUnion, sysRectangles[i]).copyTo(sysUnion);
-                    rectangles[i] = new Rectangle(TypeHelper.toInt(sysRectangles[i].getX()), TypeHelper.toInt(sysRectangles[i].getY()), TypeHelper.toInt(sysRectangles[i].getWidth()), TypeHelper.toInt(sysRectangles[i].getHeight()));
+                    rectangles[i] = toIntRectangle(sysRectangles[i], enclosing);
                 }
             }
         }
@@ -106,10 +119,34 @@
         regionData.setRegionDataHeader(new EmfRegionDataHeader());
         regionData.getRegionDataHeader().setCountRects(countRect);
         // The header bounds go through the same int conversion as the data rectangles, and the
-        // count always equals the data array length.
-        regionData.getRegionDataHeader().setBounds(new Rectangle(TypeHelper.toInt(sysUnion.getX()), TypeHelper.toInt(sysUnion.getY()), TypeHelper.toInt(sysUnion.getWidth()), TypeHelper.toInt(sysUnion.getHeight())));
+        // count always equals the data array length. An empty region has nothing to enclose, so
+        // its header bounds are the same whatever the option says.
+        regionData.getRegionDataHeader().setBounds(toIntRectangle(sysUnion, enclosing && countRect > 0));
 
         return regionData;
+    }
+
+    /**
+     * Converts a GDI rectangle to an integer rectangle.
+     *
+     * @param rectangle Source rectangle.
+     * @param enclosing true to round the edges outwards; false to convert position and size
+     *                  separately.
+     */
+    private static Rectangle toIntRectangle(RectangleF2 rectangle, boolean enclosing)
+    {
+        if (!enclosing)
+        {
+            return new Rectangle(TypeHelper.toInt(rectangle.getX()), TypeHelper.toInt(rectangle.getY()), TypeHelper.toInt(rectangle.getWidth()), TypeHelper.toInt(rectangle.getHeight()));
+        }
+
+        // The size is taken from the rounded edges, not from the rounded width and height;
+        // e.g. x 0.8 and width 10.4 end at 11.2, which needs x 0 and width 12.
+        double left = Math.floor(rectangle.getX());
+        double top = Math.floor(rectangle.getY());
+        double right = Math.ceil(rectangle.getX() + rectangle.getWidth());
+        double bottom = Math.ceil(rectangle.getY() + rectangle.getHeight());
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
     }
 
     /**
